The inline-ad example runs as a test, but it cannot tell whether the ads work. It prints callback events for about five seconds and passes even if an ad fails for good, never finishes loading, or ends up outside the layout, so a broken SDK or server goes unnoticed unless someone reads the output. After the wait, the example should state one result for each of the three ads. It should fail, naming every ad concerned and what went wrong, unless each one is loaded and in the layout. Existing event output and the length of the wait should stay as they are.

The example carries a JUnit annotation, so a build treats it as a test, yet nothing in its flow judges what happened. After the three ads are set up, run calls runFor(5.0), and the next thing that executes is the finally block, which stops the managers and the server. The only way to fail is an exception. An SDK that reports a failed ad through its callback does not throw, so the test is green in exactly the situation it should expose.

The information needed for a verdict already passes through the file. The object returned by printer receives onAdLoadingFinished with the manager, and onAdLoadingFailed with an error code, a message and isFinal. Both turn their arguments into a printed line and then forget them. The cause of the gap is therefore missing state, so I want each callback object to remember the result of its own ad, and run to look at those results after the wait.

Suppose the builder ad gets onAdLoadingFailed with the message "no ad", the code 204 and isFinal true. Today the output contains "[builder] onAdLoadingFailed 204 final=trueno ad", show is never called for that ad, and the test passes. With the recorded result, the same event line is printed, the closing output has "[builder] result: failed: 204 no ad", and the test fails with "builder: failed: 204 no ad" in its message.

The second case is quieter. Suppose the layout ad reports onAdLoadingStarted and then nothing more. Today the last line for it is "[layout] onAdLoadingStarted", and the run passes after five seconds. A check that only looks for failures would miss this, so the absence of a finished load has to count as a problem as well. The result then reads "did not finish loading, last event: onAdLoadingStarted". Keeping the last event costs one assignment in print, and it tells the reader how far the ad got.

The isFinal flag needs care. A failure with isFinal false probably means that the SDK still has another source to try, and one of the three ads is a backfill, so that path matters here. Only a final failure is recorded as the result. A failure that is not final still appears in the event output and becomes the last event, so an ad that stops there is reported as not having finished loading instead of being blamed on an intermediate step.

An ad may also load more than once during the wait, so the most recent conclusion should win. A finished load clears an earlier final failure, and a final failure that follows a finished load takes precedence, because problemIn tests failure first. A failure that is not final leaves both fields alone, so an ad that has already loaded keeps its good result. That matches what somebody watching the screen would conclude at the end of the run.

Loading is only half of what the example demonstrates, since the show step is supposed to put the ad container into the layout. I check that too, at the end of the wait, by walking up the parents of the container until column is found. Comparing the direct parent with column would be wrong for the layout ad, whose container goes inside the VisxAd, and the VisxAd is what sits in column. For the two ads from the builder the walk ends at the first step.

In onAdLoadingFinished I record the manager before calling show. If show throws and the SDK happens to swallow the exception, the ad then counts as loaded but outside the layout, which is the true state. Recording after show would report a load that never finished, and that would send the reader to the wrong place.

The check belongs inside the try block, directly after runFor(5.0). The finally block stops every manager, and stopping one probably tears down its container, so asking about parents afterwards could give a false answer. When the assertion fails, the finally block still stops the managers and the server, so nothing is left running. The comment there mentions only an ad that throws while being built, and it should mention a failed check as well.

It is tempting to end the wait as soon as all three ads have a result. I leave the five seconds alone, because onAdViewable and the other later events can arrive after a load has finished, and showing them is part of the example's purpose. An early exit could cut them off. It would also hide an ad that loads and then reports a final failure within the same wait.

I also considered asserting directly in the callbacks. An assertion thrown there would surface wherever the SDK calls the callback, perhaps inside code that catches exceptions, and it would stop at the first bad ad. It could not detect an ad that stays silent either. Collecting the problems and asserting once reports all of them together, so a server that answers nothing yields three entries in one message instead of three separate runs.

Registration happens in printer, because every ad already gets its callbacks from there under its own name. The callers of printer do not have to change, and an ad cannot be given a printer without being checked. An ad that never calls back at all is still in the list, with "no event" as its last event. The managers list would be a weaker base for the check, since its entries are VisxAdManager instances without the names that appear in the output.

One consequence is noticeable to whoever runs the example: an auid for which the server supplies no ad now fails the run, where before it only printed the failure. That is the intended meaning of the check, and the class comment has to say so. The event lines keep their exact text, including the missing space between final=true and the message, because this work is about the verdict and not about the format of the events. The only new output is the three result lines.

What the check should pin down is clear from these cases. With the default auid and size, all three results should be "loaded and in the layout", and I still have to confirm that the example adapter leads to onAdLoadingFinished for the backfill ad. A final failure, a load that never finishes and a container taken out of column should each fail with the name of the ad concerned. A failure that is not final, followed by a finished load, should pass.

@@ -4,7 +4,9 @@
  * one behind a VisxAd built from attributes, and two from VisxAdManager.Builder, one for the unit
  * itself and one for the backfill unit. Each gets a printing callback whose show step puts the ad
  * container into the layout once loading finishes. The managers list is filled by run, read by
- * runFor to finish each creative's page, and stopped in the finally block.
+ * runFor to finish each creative's page, and stopped in the finally block. Each printing callback
+ * also records what became of its ad. After the wait, checkOutcomes prints one result per ad and
+ * fails the test when an ad did not load or its container is not in the layout.
  */
 package example.visx
 
@@ -24,6 +26,7 @@
 import com.zendelia.visx.sdk.util.ad.AdSize
 import com.zendelia.visx.sdk.util.ad.PlacementType
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,10 @@
  * The inline-ad SDK in a publisher's activity, under Robolectric, against the stand-in servers: a
  * VisxAd in the layout (with the attributes a layout file gives it), an ad built with
  * VisxAdManager.Builder, and one whose answer is a backfill to this example's adapter. Each
- * VisxCallbacks event is printed. The web view's part (finishing each creative's page) is played
- * here. Run it with `mvn -B -Pexample test -Dexample=VisxExample -Dauid=1001 -Dsize=300x250`.
+ * VisxCallbacks event is printed, then one result per ad. The test fails unless every ad is loaded
+ * and in the layout at the end, so an auid the server has no ad for fails it too. The web view's
+ * part (finishing each creative's page) is played here. Run it with
+ * `mvn -B -Pexample test -Dexample=VisxExample -Dauid=1001 -Dsize=300x250`.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisxExample {
@@ -56,6 +61,45 @@
      * can stop it.
      */
     private val managers = mutableListOf<VisxAdManager>()
+
+    /** One entry per printer, in the order the ads are created. */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /**
+     * What became of one ad, under the name its events are printed with. The ad's printer fills it
+     * in, and checkOutcomes reads it after the wait.
+     */
+    private class Outcome(val name: String) {
+        /** The manager of the latest finished load, or null while no load has finished. */
+        var loaded: VisxAdManager? = null
+
+        /**
+         * Code and message of a final failure, e.g. "204 no ad". A load that finishes later sets
+         * it back to null.
+         */
+        var failure: String? = null
+
+        /** The latest event as printed, which tells how far an ad got that never finished. */
+        var lastEvent = "no event"
+
+        /** Returns what is wrong with the ad, or null when it is loaded and inside [layout]. */
+        fun problemIn(layout: ViewGroup): String? {
+            val manager = loaded
+            return when {
+                failure != null -> "failed: $failure"
+                manager == null -> "did not finish loading, last event: $lastEvent"
+                !isInside(manager, layout) -> "loaded, but its container is not in the layout"
+                else -> null
+            }
+        }
+
+        /**
+         * Walks up all parents, because the container of the layout ad sits in its VisxAd and not
+         * directly in [layout].
+         */
+        private fun isInside(manager: VisxAdManager, layout: ViewGroup) =
+            generateSequence(manager.getAdContainer().parent) { it.parent }.any { it === layout }
+    }
 
     @Test
     fun run() {
@@ -100,9 +144,11 @@
             }
             // Five seconds of real time for all three requests, loads and page finishes.
             runFor(5.0)
+            // Must come before the managers are stopped, while the containers are still in place.
+            checkOutcomes(column)
         } finally {
-            // Runs even when building an ad throws. Each manager is stopped first, then the
-            // server.
+            // Runs even when building an ad throws or the check fails. Each manager is stopped
+            // first, then the server.
             managers.forEach { it.stop() }
             server.stop()
         }
@@ -131,20 +177,44 @@
     }
 
     /**
+     * Prints one result per ad, e.g. "[builder] result: loaded and in the layout", and fails with
+     * all problems in one message when there are any.
+     */
+    private fun checkOutcomes(layout: ViewGroup) {
+        val problems = outcomes.mapNotNull { outcome ->
+            val problem = outcome.problemIn(layout)
+            println("[${outcome.name}] result: ${problem ?: "loaded and in the layout"}")
+            problem?.let { "${outcome.name}: $it" }
+        }
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /**
      * Each event is printed with the caller's name, e.g. "[builder] onAdViewable". Only
-     * onAdLoadingFinished goes on to call show.
+     * onAdLoadingFinished goes on to call show. The ad's outcome is registered right away, so an
+     * ad without any event is checked as well.
      */
     private fun printer(name: String, show: (VisxAdManager) -> Unit) = object : VisxCallbacks {
-        private fun print(event: String) = println("[$name] $event")
+        private val outcome = Outcome(name).also { outcomes += it }
+        private fun print(event: String) {
+            outcome.lastEvent = event
+            println("[$name] $event")
+        }
         override fun onAdRequestStarted(visxAdManager: VisxAdManager) = print("onAdRequestStarted ${visxAdManager.getAuid()}")
         override fun onAdResponseReceived(visxAdManager: VisxAdManager, price: Double, currency: String) = print("onAdResponseReceived $price $currency")
         override fun onAdLoadingStarted(visxAdManager: VisxAdManager) = print("onAdLoadingStarted")
         override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
             print("onAdLoadingFinished $message")
+            // Recorded before show, so an ad that show cannot place still counts as loaded.
+            outcome.loaded = visxAdManager
+            outcome.failure = null
             show(visxAdManager)
         }
-        override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) =
+        override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) {
             print("onAdLoadingFailed $errorCode final=$isFinal$message")
+            // After a failure that is not final, the ad may still load.
+            if (isFinal) outcome.failure = "$errorCode $message"
+        }
         override fun onAdSizeChanged(width: Int, height: Int) = print("onAdSizeChanged $width x $height")
         override fun onAdViewable() = print("onAdViewable")
         override fun onEffectChange(effect: String) = print("onEffectChange $effect")
